When the city list download succeeds at the HTTP level but the body is not the expected JSON, the screen just drops the loading dialog and shows nothing, with no way to retry except the refresh icon. A bad body should be handled like a failed download: offer the retry dialog and keep the current list intact.

Today onPostExecute only takes the failure path when error is non-null, and error is set only by doInBackground when the HTTP call throws. If the server answers 200 with an HTML error page, an empty body or an array whose objects lack "id" or "title", new JSONArray(response) or getInt/getString throws JSONException. The catch block is empty, so the progress dialog disappears and the user is left with an unchanged (often empty) list and no hint that anything went wrong. The cause is that a parse failure never reaches the retry dialog.

There is a second problem in the same spot. cities.clear() runs before the loop, and the existing adapter was built on that same ArrayList. If the third object is malformed, the first two have already been added to the shared list under the old adapter without any notify. The shown data and the backing list then disagree. So the fix has two parts. First, parse into a fresh local list and only clear and refill cities after every entry parsed. Second, set error from the JSONException and change the else into a separate `if (error != null)` check, so the existing dialog code serves both cases. I prefer this to copying the dialog code into the catch block. Try again still starts a new GetCity with Constants.city, and onPreExecute still resets error, so a later success is not mistaken for a failure.

Examples: for the body `<html>` the current lines silently do nothing, while the new lines show the retry dialog. For `[{"id":1,"title":"A"},{"id":2}]` the current lines leave cities holding only A under the old adapter. The new lines leave cities exactly as before and show the dialog. A valid array such as `[{"id":1,"title":"A"}]` behaves as today: the list is replaced and a new CityAdapter is set.

The dialog layout is the no-internet one, so its wording may be imprecise for a bad body, but it is the retry UI the screen already has. The comment on the error field must now say that onPostExecute can also set it. A test probably belongs next to the existing activity test: feed a malformed body and check that the dialog appears and the list is not mutated.

@@ -58,7 +58,8 @@
     private JSONObject jsonObject;
     /**
      * Written by doInBackground and read by onPostExecute of the same GetCity; error stays null on
-     * success, and a non-null value selects the retry dialog instead of the list.
+     * success, is also set by onPostExecute when the body cannot be parsed, and a non-null value
+     * selects the retry dialog instead of the list.
      */
     private String response, error;
     /**
@@ -171,24 +172,31 @@
             if (error == null) {
                 try {
                     // The body must be a top-level JSON array of objects with an int id and a
-                    // string title; anything else throws and skips the adapter update.
+                    // string title; anything else throws, leaves the list untouched and offers the
+                    // retry dialog.
                     jsonArray = new JSONArray(response);
-                    // Emptied for each download, so a second one does not repeat the cities.
-                    cities.clear();
+                    // Parsed into a fresh list first, so a bad entry part way through does not
+                    // leave the shown list half replaced.
+                    ArrayList<City> parsed = new ArrayList<City>();
                     // looping through All citys
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
-                        cities.add(new City(jsonObject.getInt("id"), jsonObject.getString("title")));
+                        parsed.add(new City(jsonObject.getInt("id"), jsonObject.getString("title")));
                     }
+                    // Emptied for each download, so a second one does not repeat the cities.
+                    cities.clear();
+                    cities.addAll(parsed);
 
                     // A new adapter is built on each success rather than notifying an existing
                     // one.
                     cityAdapter = new CityAdapter(getApplicationContext(), cities);
                     cityList.setAdapter(cityAdapter);
                 } catch (JSONException e) {
-                    // malformed response is ignored
+                    // a malformed response is treated like a failed download
+                    error = e.toString();
                 }
-            } else {
+            }
+            if (error != null) {
                 // On failure a dialog offers Try again, which starts a fresh GetCity with the same
                 // URL, or Cancel, which leaves the list as it was.
                 final Dialog dialog = new Dialog(Cities.this);
